Page tracking only knows a page name. On the Omniture path the tracker has a channel field, but this class only ever clears it and never fills it. On the other path every page view is a flat "/name" path. So screens that share a name in different parts of the app, such as a "list" page for customers and for sales receipts, cannot be told apart or grouped. Callers should be able to name the section a page belongs to. A missing or blank section must track exactly as today, so existing calls stay unchanged.

Today trackPage takes only a page name. When AppConfig is initialized it sends tracker.trackPageView("/" + pageName) and then dispatches and flushes. Otherwise it builds omnitureData.pageName as "sbe|qbcs|<page>|android|<prefix>" and calls sendTracking(null). The OmnitureTracker has a channel field, and create sets it to null next to pageName and pageType under the comment "Clear the page values". Nothing in the class ever sets it to anything else. The grouping slot exists but no caller can reach it. On the other back end the flat "/" + pageName path has no room for a grouping either.

I want an overload, trackPage(pageName, section). The one-argument form delegates to it with a null section, so calls like trackPage("listCustomer") and trackPage("account") keep compiling and behave as before. On the initialized path a section becomes the first path segment, so section "customers" and page "list" give "/customers/list" instead of "/list". On the Omniture path the section goes into omnitureData.channel. The pageName format stays as it is, because reports probably already key on those pipe-separated strings and I do not want to change what they receive.

I could instead fold the section into the existing pageName format string, for example as an extra pipe field. That would change the layout of every Omniture page name, including those with no section. Using the channel field the tracker already offers avoids that. It also fits the reset that create already does. Another option is a separate setter that stores a section on the instance. That would be a second piece of state to keep in sync with the page, and it would leak into later pages. Passing the section with the page keeps the two together.

The channel must be assigned on every Omniture page call, even when it is null. If I only assigned it when a section is given, then after trackPage("list", "customers") a later trackPage("home") on the same instance would still report the "customers" channel. Some callers get a fresh instance from create or getInstance, which builds a new OmnitureTracker, but most hold on to the instance, including both trackPage callers, so the leak would be real. Writing null for the no-section case probably changes nothing for existing calls. This class never set the channel before, and create leaves it null. Whether OmnitureTracker fills channel on its own still has to be checked, but nothing here suggests it does.

Blank input needs a rule. Empty or whitespace sections should count as no section at all. Otherwise "" would give a page path like "//list" and an empty channel string. A small private static helper trims the section and turns a blank result into null. Both branches then test one normalized value. I keep the helper narrow. It does not strip slashes or pipes, because I would be guessing at rules nobody has asked for.

Nothing in sendTracking, trackLink, trackEvent or trackSuccess needs to change. The flush and sendEvents statics stay as they are, and the initialized branch still dispatches and flushes after each page view. Two comments need mending. The comment at the top of the file describes trackPage as a plain page view, so it gets a sentence about sections. The "Clear the page values" comment in create should say that this reset also drops any section a page set.

Some examples. trackPage("home") with prefix qbm on the Omniture path gives pageName "sbe|qbcs|home|android|qbm" and a null channel, both before and after. trackPage("list", "customers") gives the same style of pageName with channel "customers". On the initialized path it sends "/customers/list" where the old single-argument call could only send "/list". trackPage("list", "   ") behaves exactly like trackPage("list").

A test should pin down four things. A null section and a blank section both produce the unprefixed "/name" path and a null channel. A real section is trimmed and used as the path segment and as the channel. After a call with a section, a call without one leaves the channel null rather than stale.

@@ -5,6 +5,8 @@
  * sendTracking. create builds the shared instance and sets the static appPrefix and platformTag
  * that later calls embed in their strings. Each create or getInstance call with a non-null
  * application replaces the shared instance.
+ * A page may also name the section of the app it belongs to: the section becomes the first path
+ * segment of the page view, or the channel of the Omniture page.
  */
 package unnamed;
 
@@ -117,14 +119,30 @@
 	 * Tracks any pages viewed by the user
 	 */
 	public void trackPage(String pageName) {
-		if (AppConfig.isInitialized()) {
-			tracker.trackPageView("/" + pageName);
+		trackPage(pageName, null);
+	}
+
+	/**
+	 * Tracks a page viewed by the user within a section of the app. A null or blank section
+	 * tracks the page exactly as the single-argument form does.
+	 */
+	public void trackPage(String pageName, String section) {
+		String channel = normalizeSection(section);
+		if (AppConfig.isInitialized()) {
+			if (channel == null) {
+				tracker.trackPageView("/" + pageName);
+			} else {
+				// For section "customers" and page "list" this yields "/customers/list".
+				tracker.trackPageView("/" + channel + "/" + pageName);
+			}
 			tracker.dispatch();
 			tracker.flush();
 		} else {
 			// For page "home" and prefix qbm this yields "sbe|qbcs|home|android|qbm".
 			omnitureData.pageName = String.format("%s|%s|%s|%s|%s", "sbe",
 					"qbcs", pageName, "android", appPrefix);
+			// Always overwritten so that a section from an earlier page does not carry over.
+			omnitureData.channel = channel;
 			sendTracking(null);
 		}
 	}
@@ -197,6 +215,18 @@
 		}
 	}
 	
+	/**
+	 * Trims a page section and turns a blank one into null, so that "" and "  " track as no
+	 * section at all.
+	 */
+	private static String normalizeSection(String section) {
+		if (section == null) {
+			return null;
+		}
+		String trimmed = section.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public static void startSession() {
 	}
 
@@ -253,7 +283,7 @@
 			}
 			// For example, prefix qbmo gives "android|qbmo".
 			platformTag = "android" + '|' + appPrefix;
-			// Clear the page values
+			// Clear the page values, including any section a page set as the channel
 			instance.omnitureData.resetState();
 			instance.omnitureData.pageName = null;
 			instance.omnitureData.pageType = null;
